MediaControlsPznHelper only looks for the media controls binding once, at the moment setup runs. If the controls are not ready yet, the delegate is never registered, and play and pause clicks for that video are silently never reported to personalization. Calling setup a second time to recover is not safe either, because it registers the same delegate again.

Callers need a way to tell the helper that the controls are now ready, and to learn whether click reporting is active. Repeated setup calls should still update the personalization data without registering twice.

Today setup stores the PznData and calls registerMediaControlsPlayerBinding. That method asks videoMediaControlsHelper for an Optional binding and registers mediaControlsPlayerBindingDelegate through delegateManager only if the Optional is present. Its comment already admits the consequence: when there is no binding, nothing is registered and clicks are never reported. Nothing in the class ever looks again. If the controls helper builds its binding a little after setup runs, the helper stays deaf for that session.

The obvious workaround is to call setup again later, but setup has no memory. A second call with a binding present hands the same delegate to delegateManager a second time. Whether DelegateManager ignores the duplicate is not something this class can count on. If it does not, each playPauseClicked would probably go to the use case twice, and personalization would record two plays or two pauses per click. So recovery has to be a separate, safe entry point, and registration itself has to be idempotent.

I will add a boolean that records a successful registration. registerMediaControlsPlayerBinding returns early once it is set, and sets it right after delegateManager.register. A second boolean records that setup has run. I will also add a public onMediaControlsReady method that retries registration only after setup and returns whether reporting is now active. The setup gate keeps the class contract intact: clicks are only reported after setup, when pznData has been supplied. Without the gate, a caller that signals ready controls too early would start reporting clicks with null data.

I considered having the delegate look up the binding lazily, or retrying inside playPauseClicked. Neither works. The delegate only receives clicks after it is registered, so it cannot bootstrap itself. Polling the controls helper would also add timing the class does not own. An explicit signal from whoever knows the controls have appeared fits the existing style: setup is already an explicit call made from the activity.

Repeated setup now behaves differently in one respect. The new pznData is stored, and because the delegate reads the pznData field at click time, later clicks are tagged with the new value. The delegate is not registered a second time. That difference is intended, and a caller relying on double registration is not plausible. VideoActivity calls setup once with getPznData(), and that path gets exactly what it got before: one registration when a binding exists, none when it does not. The new return value of onMediaControlsReady is the only new public signal, and the comments on the class, on the new fields and on the registration method are updated so none of them still claims that a missing binding means clicks are never reported.

There are several edge cases. If onMediaControlsReady is called before setup, it registers nothing and returns false. If it is called after setup while the helper still has no binding, it returns false and can be called again. If it is called after a successful registration, it does nothing and returns true. setupDone is a separate flag rather than a pznData null check, because a caller could legitimately pass null data to setup, and the previous code would still have registered in that case.

Here are two examples. Under the present lines, with no binding at setup(data), a later play click while willPlayWhenReady is false sends nothing, even after the binding appears. Under the new lines, the same sequence followed by onMediaControlsReady() returns true, and that click calls onVideoPlay with the current video and data. Second, with a binding present, calling setup(a) then setup(b) currently registers the delegate twice. Afterwards it registers once, and a pause click while willPlayWhenReady is true calls onVideoPause with b.

A test should mock videoMediaControlsHelper to return an absent Optional first and then a present one. It should check that setup registers nothing, and that onMediaControlsReady then registers exactly once and returns true. It should also verify that onMediaControlsReady before setup never touches delegateManager, and that two setup calls with a binding present lead to a single register call on delegateManager.

@@ -2,7 +2,8 @@
  * Reports play and pause clicks on the media controls to the personalization use case, tagging
  * each with the current video from the model and the PznData passed to setup. setup stores that
  * data and registers a delegate on the controls binding, so clicks are only reported after setup
- * and only when the controls helper offers a binding.
+ * and only when the controls helper offers a binding. If the binding appears only after setup,
+ * onMediaControlsReady registers the delegate then. The delegate is registered at most once.
  */
 package com.obvitro.blue.ui.video;
 
@@ -25,6 +26,14 @@
      * Null until setup runs; the click delegate passes whatever value it holds at click time.
      */
     private PznData pznData;
+    /**
+     * True once setup has run, so a later onMediaControlsReady knows clicks may be reported.
+     */
+    private boolean setupDone;
+    /**
+     * True once the delegate is registered on a binding; it is never registered twice.
+     */
+    private boolean delegateRegistered;
 
     public MediaControlsPznHelper(VMNVideoPlayer videoPlayer,
                                   VideoPlaybackPznUseCase videoPlaybackPznUseCase,
@@ -40,17 +49,35 @@
 
     public void setup(PznData pznData) {
         this.pznData = pznData;
+        setupDone = true;
         registerMediaControlsPlayerBinding();
     }
 
     /**
-     * When the controls helper has no binding, nothing is registered and clicks are never
-     * reported.
+     * Call when the controls helper may offer a binding it did not have at setup time. Does
+     * nothing before setup or once the delegate is registered.
+     *
+     * @return true if click reporting is active after the call
+     */
+    public boolean onMediaControlsReady() {
+        if (setupDone) {
+            registerMediaControlsPlayerBinding();
+        }
+        return delegateRegistered;
+    }
+
+    /**
+     * When the controls helper has no binding, nothing is registered yet; a later call to
+     * onMediaControlsReady tries again. Once registered, further calls do nothing.
      */
     private void registerMediaControlsPlayerBinding() {
+        if (delegateRegistered) {
+            return;
+        }
         Optional<MediaControlsPlayerBinding> juniorMediaControlsPlayerBinding = videoMediaControlsHelper.getMediaControlsPlayerBinding();
         if (juniorMediaControlsPlayerBinding.isPresent()) {
             delegateManager.register(juniorMediaControlsPlayerBinding.get(), mediaControlsPlayerBindingDelegate);
+            delegateRegistered = true;
         }
     }
 
